The scan screen assumes the camera is always usable. On Android 6 and later, nothing asks for the camera permission, so without it the screen shows a scan frame over an empty preview. A camera that fails to open is only logged, and the user is left stuck on a dead screen.

The screen should ask for the camera permission when it is missing and start scanning once it is granted. If the permission is refused or the camera cannot be opened, the user should see a short message and return to the calling screen without a result.

The flashlight button should not act while the camera is off, and it should stay in step after the screen has been stopped and resumed.

Today `onStart` calls `super.onStart()` and then, without any check, `startCamera`, `showScanRect` and `startSpot` on `mQRCodeView`. On a device running Android 6 or later where the user has not granted the camera permission, opening the camera probably fails. The view then calls back into `onScanQRCodeOpenCameraError`, and that callback does nothing but `Logs.d("打开相机出错")`. The screen keeps showing the scan rectangle over an empty preview. The user gets no hint about what went wrong and has to press back. Nothing anywhere in this class requests the permission.

The flashlight button has a related weakness. `lightOff` starts as true, and each tap flips it and calls `openFlashlight` or `closeFlashlight`, whether or not the camera is running. `onStop` calls `stopCamera` but never touches `lightOff`. Releasing the camera probably turns the torch off. If the flashlight was on when the user left the screen, then on return `lightOff` is still false, the first tap calls `closeFlashlight` on a torch that is already dark, and the user has to tap twice to get light.

I keep the whole change inside this activity, because the camera lifecycle already lives here. The calling screens create an intent for this class and probably only read the "scan" extra when the result code is 1, as the existing comment in `onScanQRCodeSuccess` says. If I finish without calling `setResult`, they get the default RESULT_CANCELED, which is 0, so they ignore it. That keeps their code working unchanged and still gets the user back to where they came from.

For the permission itself I use the plain platform calls `checkSelfPermission` and `requestPermissions`, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below Android 6 the permission is granted at install time, and scanning starts exactly as it does today. I do not pull in a compatibility helper the file does not already use. The three view calls move into a private `startScan` method, so that `onStart` and the permission callback start scanning in the same order the current comment describes: camera, then frame, then recognition.

A private `cameraStarted` flag tracks whether the camera is meant to be running. I set it to true before `startCamera`, not after. The view might report an open failure synchronously from inside `startCamera`, and setting the flag afterwards would overwrite the false that the error callback just wrote. `onScanQRCodeOpenCameraError` keeps its log line, then clears the flag, shows a short toast and calls `finish()`. Staying on a screen that cannot scan has no value.

A second flag, `permissionRequesting`, covers the time the system dialog is up. `onStart` only asks when no request is pending, so the screen never stacks a second dialog. The flag is cleared when `onRequestPermissionsResult` arrives for our request code. That callback ignores other request codes after passing them to `super`. It treats an empty `grantResults` array, which the platform delivers when the request is interrupted, the same as a refusal.

On refusal the callback logs, shows "需要相机权限才能扫码" and finishes. I considered sending the user to the system settings page instead. That would add a second flow to a screen that is only ever opened to read one code, and a toast plus return is enough to explain the failure.

The flashlight listener now returns early with a short "相机未打开" toast when `cameraStarted` is false. That covers the time the permission dialog is up, the moment after an open failure, and any moment after `onStop`. `onStop` still calls `stopCamera` unconditionally, as it does now, so a half-opened camera is still released. It also clears `cameraStarted` and resets `lightOff` to true, so the next tap after resuming turns the light on.

First example: Android 6 or later, camera permission not yet granted, user opens the screen. Under the present lines, `startCamera` runs, the open probably fails, "打开相机出错" is logged, and the user sees an empty frame; a tap on "light" calls `openFlashlight` on no camera. Under the new lines, `onStart` sees the permission missing and asks for it. If the user grants it, `startScan` runs and scanning works on the first try. If the user refuses, the toast appears, the activity finishes, and the caller receives result code 0 with no "scan" extra.

Second example: camera running, user taps "light" once, so `lightOff` becomes false and the torch is on, then presses home and comes back. Under the present lines, `lightOff` is still false after return, and the next tap calls `closeFlashlight`. Under the new lines, `onStop` resets `lightOff` to true, `onStart` restarts the camera through `startScan`, and the next tap calls `openFlashlight`.

There are some edge cases. If the activity is recreated while the dialog is showing, for example on rotation, the new instance starts with `permissionRequesting` false and may ask again; the system will most likely only deliver the answer once, so this is acceptable. A result arriving after `onStop` would start the camera while the screen is hidden; in practice the dialog only pauses the activity, so the result arrives while it is started. `onScanQRCodeSuccess` and `onDestroy` stay as they are.

The header comment has to be corrected. It currently says the camera and scanning start in `onStart`. Now that only happens once the permission is held. It should also say what happens on refusal or on an open failure. The remark that `onStart` relies on `initGui` still holds.

Tests should pin down several behaviours. With the permission missing, `onStart` asks exactly once and does not touch the camera. A grant starts the camera, frame and recognition in that order. A refusal and an empty result both finish with RESULT_CANCELED and no extra. An open error finishes the same way. A flashlight tap before the camera starts calls neither flashlight method. After a stop and restart, the first tap opens the flashlight.

@@ -1,16 +1,23 @@
 /*
- * Shows a scanner view that starts the camera and scanning in onStart and stops the camera in
- * onStop. A decoded result is returned to the caller under the extra "scan" with result code 1;
+ * Shows a scanner view that starts the camera and scanning in onStart once the camera permission
+ * is held, asking for it first when needed, and stops the camera in onStop. If the permission is
+ * refused or the camera cannot be opened, a short message is shown and the activity finishes
+ * without setting a result. A decoded result is returned to the caller under the extra "scan" with
+ * result code 1;
  * then the phone vibrates and the activity finishes. The title bar's back button finishes the
  * activity, and its light button toggles the flashlight. onStart relies on mQRCodeView having been
  * set by initGui.
  */
 package com.fenrelia.bscanner;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenrelia.basic.android.base.SWLBaseActivity;
 import com.fenrelia.basic.logs.Logs;
@@ -28,6 +35,18 @@
      * or close.
      */
     private boolean lightOff=true;
+    /**
+     * Request code used when asking the user for the camera permission.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    /**
+     * True once the camera has been started and has not been stopped or failed since.
+     */
+    private boolean cameraStarted=false;
+    /**
+     * True while the camera permission dialog is showing, so that onStart does not ask twice.
+     */
+    private boolean permissionRequesting=false;
 
     @Override
     protected int getContentLayout() {
@@ -59,6 +78,10 @@
                 },"light", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(!cameraStarted){
+                            Toast.makeText(ScanActivity.this,"相机未打开",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if(lightOff){
                             lightOff=false;
                             mQRCodeView.openFlashlight();
@@ -83,10 +106,38 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+            startScan();
+        }else if(!permissionRequesting){
+            permissionRequesting=true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void startScan() {
+        // Marked before starting so that an open error reported during startCamera clears it.
+        cameraStarted=true;
         // The camera starts first, then the scan frame is shown, then recognition starts.
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
         mQRCodeView.startSpot();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_CAMERA_PERMISSION){
+            return;
+        }
+        permissionRequesting=false;
+        if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            startScan();
+        }else{
+            Logs.d("相机权限被拒绝");
+            Toast.makeText(this,"需要相机权限才能扫码",Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -106,12 +157,18 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Logs.d("打开相机出错");
+        cameraStarted=false;
+        Toast.makeText(this,"打开相机出错",Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     protected void onStop() {
         // The camera is stopped before the superclass handles onStop.
         mQRCodeView.stopCamera();
+        cameraStarted=false;
+        // Stopping the camera turns the flashlight off, so the next tap must open it again.
+        lightOff=true;
         super.onStop();
     }
 
